The code that turns an "xmlrpc:soap:ClassName[@endpoint[#portName]]" name into a stub is harder to read than the format it handles. It cuts the string down step by step, reuses one position variable for three separators, and skips the protocol by a fixed length that is safe only because of an earlier check. Results go into variables declared empty at the top. Please make the accepted format evident in one place and let each part and result be set once. Accepted names, the parts taken from them, error messages and the stub returned must all stay as they are.

toStub receives a URL whose shape is already written out in a comment: a scheme, a protocol, a class name, then an optional endpoint with an optional port name. The code below that comment does not look like the format. It is a run of indexOf, lastIndexOf and substring calls over a string called toParse, which means something different after each step. To learn what the method accepts, I have to replay the offsets in my head.

Three things make this awkward. The variable pos holds the place of the colon, then of the '@', then of the last '#', so its meaning depends on where I am in the method. The '@' test is made twice, once to cut out serviceName and again to decide whether there is an endpoint at all. And SOAP_PROTOCOL_LEN needs a comment of its own to explain that skipping five characters is valid only because the protocol has just been compared with "soap".

The declarations at the top belong to the same habit. serviceName is declared without a value, endPoint, portName and stub start as null, and all are filled in later from different branches. For stub this means following an assignment in the try block and another in the fallback down to a single return(stub) at the bottom, although nothing happens to the value in between.

The format is small and regular, so I want to state it once as a regular expression and read the parts from its groups. java.util.regex is in the standard library, and the only new imports are Matcher and Pattern. The pattern covers what follows the scheme: everything up to the first colon, then everything up to the first '@', then optionally the endpoint and, after the last '#', the port name. Named constants for the four group numbers keep bare digits out of toStub.

I considered keeping indexOf and only giving each position its own variable. That cures the reuse of pos, but leaves the repeated '@' test and the fixed skip or some replacement for it, and the format would still be spread over a screenful of arithmetic. Splitting on the separators is worse, because '#' has to be taken from the right and '@' from the left, and an endpoint may contain further colons. A small class to hold the parts seems too much for three strings used in one method.

I leave the scheme out of the pattern on purpose. Today url.substring(SCHEME_PREFIX_LEN) drops a fixed number of characters without looking at them, so these lines never reject a different scheme or a differently cased one. If the pattern demanded the literal scheme, such names would start to fail with "illegal URL format". Keeping the substring call and matching only the remainder avoids that, and a name shorter than the prefix still fails in substring just as it does now.

The two error cases need to stay apart and in the same order. "illegal URL format" is thrown today only when there is no colon after the scheme. The pattern also fails only then: once a first colon exists, the class name group may be empty, and any text from the first '@' onward fits the optional tail. The protocol group therefore accepts any text without a colon, and the existing comparison with "soap" stays in Java, with its own message. Writing "soap" into the pattern would merge the two failures into one.

Take "xmlrpc:soap:Svc@ep#P". At present toParse becomes "soap:Svc@ep#P", pos is 4, and skipping five characters leaves "Svc@ep#P". Then pos is 3, serviceName is "Svc", toParse becomes "ep#P", pos is 2, and the result is endpoint "ep" with port "P". Under the pattern the same remainder "soap:Svc@ep#P" gives the groups "soap", "Svc", "ep" and "P" in a single match.

The case that could easily go wrong is more than one '#'. For "xmlrpc:SOAP:Svc@a#b#c", lastIndexOf makes the endpoint "a#b" and the port "c". In the pattern the endpoint is matched reluctantly, but the port group excludes '#', so matching cannot finish at the first '#' and has to move on to the last one. The result is again "a#b" and "c". The protocol group keeps "SOAP" in the case the caller wrote, which matters because that value is handed to GenericStub._loadStub unchanged.

Absent and empty parts must stay distinct as well. Without '@', both endPoint and portName are null today, and a group that takes no part in a match also yields null. With "Svc@ep" the endpoint is "ep" and the port null. With "Svc@ep#" the port is the empty string, both from substring(pos + 1) and from a port group that matches nothing after the '#'. The check on endPoint before setTargetEndPoint relies on that null. I also set DOTALL, since indexOf does not care about line breaks and a plain dot would refuse them.

With the parts settled, the two stub assignments can simply become returns. The first path returns the ServiceImpl instance after the optional setTargetEndPoint call, still inside the try, so which exceptions reach which handler does not shift. The fallback returns what _loadStub gives. The InstantiationException handler already throws, and so does the ClassNotFoundException one, so the final return has nothing left to do. If some path could fall through, the compiler would complain about a missing return.

Two comments change along with this. The overview at the top says that toStub strips the protocol and then splits off the rest, which would no longer describe how it works. The explanation of the fixed length goes away together with the constant, which is private to this class. The factories that create this context only call its constructor with an environment, so they are not affected.

Tests should pin the parsing through the outcome of a lookup, probably with a small service class on the context class loader. I would cover a bare class name, an endpoint without a port, an endpoint with a port, two '#' characters, and a trailing '#'. On the failing side, "xmlrpc:Foo" should still give "illegal URL format", and "xmlrpc:rest:Foo" should still give the illegal XML protocol message naming "rest". These cases should give the same results before and after the rewrite, which is the whole point of it.

@@ -2,9 +2,10 @@
  * Turns JNDI names of the form "xmlrpc:soap:ServiceName[@endpoint[#portName]]" into client stub
  * objects. A Name that starts with the scheme is passed on in its string form, and
  * getRootURLContext resolves the whole string through toStub with an empty remaining name, so the
- * stub is the final result. toStub checks and strips the scheme and protocol, then splits off the
- * service name, endpoint and port. It first tries a ServiceImpl class named after the service plus
- * "Impl". If that fails, it loads the service class itself and has GenericStub build the stub.
+ * stub is the final result. toStub strips the scheme and matches the rest against URL_PATTERN,
+ * whose groups are the protocol, service name, endpoint and port. Once the protocol is checked, it
+ * first tries a ServiceImpl class named after the service plus "Impl". If that fails, it loads the
+ * service class itself and has GenericStub build the stub.
  */
 package com.syrorio.jbroker.web.naming.xmlrpc;
 
@@ -13,6 +14,8 @@
 import com.syrorio.jbroker.web.xml.rpc.ServiceImpl;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -24,10 +27,19 @@
   private static final String SCHEME_PREFIX = "xmlrpc:";
   private static final int SCHEME_PREFIX_LEN = SCHEME_PREFIX.length();
   /**
-   * Skipping by the length of "soap:" is valid only because the protocol part was already checked
-   * to equal "soap" (ignoring case), so the prefix is exactly five characters.
+   * What follows the scheme: protocol:ClassName[@endpoint[#portName]]. The protocol ends at the
+   * first ':' and the class name at the first '@' after it. The port name starts after the last
+   * '#', so an endpoint may itself contain '#'. The group of an absent optional part is null.
    */
-  private static final int SOAP_PROTOCOL_LEN = "soap:".length();
+  private static final Pattern URL_PATTERN = Pattern.compile(
+    "([^:]*):" +                 // protocol
+    "([^@]*)" +                  // class name
+    "(?:@(.*?)(?:#([^#]*))?)?",  // endpoint and port name
+    Pattern.DOTALL);
+  private static final int PROTOCOL_GROUP = 1;
+  private static final int CLASS_NAME_GROUP = 2;
+  private static final int END_POINT_GROUP = 3;
+  private static final int PORT_NAME_GROUP = 4;
 
   private static final boolean _debug = false;
 
@@ -57,51 +69,27 @@
   private static final Object toStub(String url)
     throws NamingException {
 
-    String serviceName, endPoint = null, portName = null;
-    Object stub = null;
-
     // url is in the format of
     // xmlrpc:soap:ClassName[@endpoint[#portName]]
 
-    String toParse = url.substring(SCHEME_PREFIX_LEN);
+    Matcher matcher = URL_PATTERN.matcher(url.substring(SCHEME_PREFIX_LEN));
 
-    // class name must exist
-
-    // skip xml protocol part
-    int pos = toParse.indexOf(':');
     // A URL with no colon after the scheme, such as "xmlrpc:Foo", has no protocol part and is
     // rejected.
-    if ( pos == -1 ) {
+    if ( !matcher.matches() ) {
       throw new NamingException("illegal URL format");
     }
-    String xmlProtocol = toParse.substring(0, pos);
+    String xmlProtocol = matcher.group(PROTOCOL_GROUP);
     if ( !xmlProtocol.toLowerCase().equals("soap") ) {
       throw new NamingException("illegal XML protocol \"" +
         xmlProtocol + "\"");
     }
 
-    // Trace: "xmlrpc:soap:Svc@ep#P" becomes "soap:Svc@ep#P" after the scheme is removed, and
-    // "Svc@ep#P" after the protocol is removed.
-    toParse = toParse.substring(SOAP_PROTOCOL_LEN);
-
-    // class name ends at '@', if present
-    pos = toParse.indexOf('@');
-    if ( pos != -1 ) {
-      serviceName = toParse.substring(0, pos);
-    } else {
-      serviceName = toParse;
-    }
-
-    if ( pos != -1 ) {
-      // skip beyond '@'
-      toParse = toParse.substring(serviceName.length() + 1);
-      // The first '@' ends the service name, and the last '#' splits the rest. So "ep#P" gives
-      // endpoint "ep" and port "P". With no '#', the whole remainder is the endpoint and the port
-      // stays null.
-      pos = toParse.lastIndexOf('#');
-      endPoint = (pos == -1) ? toParse : toParse.substring(0, pos);
-      portName = (pos == -1) ? null : toParse.substring(pos + 1);
-    }
+    // Trace: "xmlrpc:soap:Svc@ep#P" gives service name "Svc", endpoint "ep" and port "P". With no
+    // '#' the port is null, and with no '@' the endpoint is null as well.
+    String serviceName = matcher.group(CLASS_NAME_GROUP);
+    String endPoint = matcher.group(END_POINT_GROUP);
+    String portName = matcher.group(PORT_NAME_GROUP);
 
     try {
       // The "Impl" class is loaded and initialised through the thread's context class loader and
@@ -109,7 +97,7 @@
       ServiceImpl stubClass =
         (ServiceImpl) Class.forName(serviceName + "Impl", true, Thread.currentThread().getContextClassLoader()).newInstance();
       if ( endPoint != null ) stubClass.setTargetEndPoint(endPoint);
-      stub = stubClass;
+      return stubClass;
     } catch ( InstantiationException e ) {
       throw new NamingException(e.getMessage());
     } catch ( IllegalAccessException e ) {
@@ -125,13 +113,11 @@
         if ( stubClass == null ) {
           throw new NamingException("unable to load \"" + serviceName + ".class\"");
         }
-        stub =  GenericStub._loadStub(xmlProtocol, endPoint, portName, stubClass);
+        return GenericStub._loadStub(xmlProtocol, endPoint, portName, stubClass);
       } catch ( ClassNotFoundException e1 ) {
         throw new NamingException(e1.getMessage());
       }
 
     }
-
-    return(stub);
   }
 }
